Every interval gets a random URI when it is created. If the same index is rebuilt from the same data, each interval ends up with a new URI, so links to it from earlier RDF output stop resolving. There should be a way to create an interval together with its resource so that its URI is stable: the same base, endpoints and resource always give the same URI. Intervals created without a resource should keep their random URIs.

Today the only constructor takes min, max and a base URI. It builds the URI from the base plus "urn:uuid:" and `UUID.randomUUID()`. The resource is attached afterwards through `setResource`, which the tree builder probably does once the interval already exists. So the URI can never reflect what the interval describes. Two runs over identical data give every interval a different identifier, and anything that cached or linked to the published `VInterval` URIs loses track of them. The randomness is what causes this. The resource simply arrives too late to take part in naming.

I want a second constructor that takes the resource up front. When a resource is given, it derives the UUID with `UUID.nameUUIDFromBytes` from a name built from the base URI, both formatted endpoints and the resource, joined by "|". The URI keeps the same shape, base plus a `urn:uuid:` URN, so nothing that parses or serves these URIs has to change. It is still a valid UUID URN, just version 3 instead of version 4. I use `formatEndpoint` for the endpoints so that Date endpoints contribute their `LDSThing.sdf` text, the same form that lands in the model. I considered making the existing three-argument constructor deterministic on min and max alone. I rejected it because two resources with the same interval would then collide on one URI. `LDSITree` also keys its URI map on these URIs, so collisions there would silently overwrite entries.

The three-argument constructor now delegates with a null resource, and a null resource keeps the `randomUUID` path. All existing callers that construct with three arguments therefore get exactly what they get today. That includes the client, the servlets, the tree and the tests, and it includes endpoints that are null, because `formatEndpoint` is only reached when a resource is present. `createInterval` still goes through the three-argument form, so derived intervals still get fresh random URIs. The name is encoded with an explicit UTF-8 `Charset` rather than the platform default, so the same input yields the same URI on every machine. That needs a `java.nio.charset.Charset` import. The header comment says URIs are made from a random UUID URN, which is no longer always true, so it has to be corrected.

For an example, take Integer endpoints 1 and 5, base "" and resource "r". Today two constructions give two different `urn:uuid:` values, each version 4. With the new four-argument constructor, both constructions hash the name "|1|5|r" and give the identical URN. Changing the resource to "s" gives a different one. Passing null as the resource gives a random URN, just as the three-argument form does.

A test should construct the same interval with the same resource twice and assert equal URIs. It should assert different URIs when the resource or an endpoint differs. It should check that `getResource` returns the passed resource, and that the three-argument constructor still produces distinct URIs on repeated calls.

@@ -1,6 +1,8 @@
 /*
- * Interval endpoint pair that carries a URI, made from a base URI plus a random UUID URN, and an
- * optional resource string. toVinterval writes both endpoints as text and the resource into a
+ * Interval endpoint pair that carries a URI, made from a base URI plus a UUID URN, and an
+ * optional resource string. The UUID is random unless the interval is created with a resource,
+ * in which case it is derived from the base URI, both endpoints and the resource, so the same
+ * inputs always give the same URI. toVinterval writes both endpoints as text and the resource into a
  * VInterval in a Jena OntModel. Date endpoints are formatted with LDSThing.sdf; all others use
  * toString.
  */
@@ -15,6 +17,7 @@
 import com.hp.hpl.jena.ontology.OntModel;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
@@ -24,11 +27,30 @@
   public String uri;
   public String baseUri;
   public String resource;
+
+  private static final Charset UTF8 = Charset.forName("UTF-8");
   
   public LDSInterval(T min, T max, String baseUri) {
+    this(min, max, baseUri, null);
+  }
+
+  /**
+   * Creates an interval for the given resource. With a non-null resource the URI is derived from
+   * the base URI, both endpoints and the resource, so equal inputs always yield the same URI.
+   * With a null resource a random UUID URN is used.
+   */
+  public LDSInterval(T min, T max, String baseUri, String resource) {
     super(min, max);
     this.baseUri = baseUri;
-    this.uri = baseUri + URI.create("urn:uuid:" + UUID.randomUUID()).toString();
+    this.resource = resource;
+    UUID id;
+    if (resource == null) {
+      id = UUID.randomUUID();
+    } else {
+      String name = baseUri + "|" + formatEndpoint(min) + "|" + formatEndpoint(max) + "|" + resource;
+      id = UUID.nameUUIDFromBytes(name.getBytes(UTF8));
+    }
+    this.uri = baseUri + URI.create("urn:uuid:" + id).toString();
   }
 
   @Override
